The changed flag goes wrong when an input is refused. Offering convertFrom an unsupported source wipes the flag although the old data, unsaved modifications included, is still there. A _setField call whose value cannot be converted sets the flag although nothing was stored. A refused conversion or field write should leave the object and its flag as they were, so the flag can be trusted when deciding whether to save.

The changed field is meant to say whether this object carries modifications since it was last loaded. Two methods move it before they know whether they will do anything. In convertFrom, the reset to false sits ahead of the type checks, and the comment there says outright that an unsupported source still clears the flag. In _setField, the flag goes to true on entry, before the value has been through JsonConverter, so the JSONException path returns false with the flag already raised. Both have the same cause: the flag records the attempt and not the outcome.

Suppose an instance has changed equal to true after a title was set, and someone passes it the Integer 42 through convertFrom. Today the non-null source sets changed to false, the type is rejected, and the pending title now looks saved. With the reset tied to a true result, changed stays true. In the other direction, take a fresh instance with changed false and call _setField("title", v), where converting v throws a JSONException. Today that returns false with changed true, and if rawJsonObject was null it has become an empty object. Afterwards it still returns false, but changed is false and rawJsonObject is still null.

For convertFrom I put the reset just before the return, guarded by result. Repeating it inside each accepted branch would also work, but it leaves one more line to forget when another source type is added. A null source already yields false, so it keeps leaving the flag alone. Placing the reset last also means that an exception thrown while a source is being read no longer costs the object its flag. Accepted sources still end with changed false.

For _setField I convert first and touch state second. Restoring the old flag in the catch block would be the alternative, but that handler would also have to undo the creation of the JSON object, which is clumsier than not starting. Only the conversion needs the try block, because after it there is just a plain remove or put. The null case skips conversion and still removes the key, and a non-null value is still put under its name even if the converter hands back null. The cached entry is still dropped before a successful write, and on failure it can stay, since the JSON it was read from has not moved. The stack trace and the false return remain, and the observer is still called only after a successful write, when changed is already true.

The Javadoc on changed describes the old rule, including the rejected case, so it has to be reworded. Tests should pin both starting values of the flag against a rejected convertFrom source, a failing _setField on an instance with no JSON yet, and the successful paths: an accepted source clears the flag, and a stored or removed field raises it. Which values make JsonConverter throw a JSONException still has to be checked when choosing the failing input.

@@ -48,8 +48,8 @@
    */
   protected JSONObject rawJsonObject;
   /**
-   * Set by every setter, _setField and merge; cleared by convertFrom whenever the source is
-   * non-null, even if that source type is rejected.
+   * Set by every setter, by merge, and by _setField once its value has been converted; cleared by
+   * convertFrom only when the source is accepted. A rejected source or value leaves it as it was.
    */
   protected boolean changed;
   /**
@@ -523,23 +523,28 @@
   public boolean _setField(String fieldName, Object value)
   {
     boolean result = true;
+    Object converted = null;
+    try
+    {
+      // Converted before any state is touched, so a value that fails leaves this object and its
+      // changed flag as they were.
+      if (value != null)
+        converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+    }
+    catch (JSONException exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
     this.changed = true;
     ensureJsonObject();
     // The cached entry is dropped rather than replaced, because what is stored is the converted
     // value. The next getter re-reads and re-caches it.
     putCached(fieldName, null);
-    try
-    {
-      if (value == null)
-        this.rawJsonObject.remove(fieldName);
-      else
-        this.rawJsonObject.put(fieldName, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-    }
-    catch (JSONException exception)
-    {
-      exception.printStackTrace();
-      return false;
-    }
+    if (value == null)
+      this.rawJsonObject.remove(fieldName);
+    else
+      this.rawJsonObject.put(fieldName, converted);
     if (this.observer != null)
       this.observer.onChanged(fieldName);
     return result;
@@ -642,9 +647,6 @@
     }
     else
     {
-      // Reset before the type checks, so a non-null source of an unsupported type still clears the
-      // flag.
-      this.changed = false;
       if (source instanceof JSONObject)
       {
         clearCache();
@@ -678,6 +680,10 @@
         result = false;
       }
     }
+    // Reset only once a source has been taken over; after a rejected one the old data, and any
+    // modification in it, is still here.
+    if (result)
+      this.changed = false;
     return result;
   }
 
